Once an aunt order request is built, the only way to change its extra or VIP service selection is to edit the raw lists. That fails when no list was passed and can record a service twice. Callers need a safe way to add one service at a time.

Today `Content` keeps `addservice` and `vipservice` exactly as the constructor receives them. The comment on them says they are stored by reference, so apart from assigning a new list to the public fields, the only way to change the services after building the request is to mutate those lists directly. That has two weak spots for an order request. If the caller passed null for a list, `content.vipservice.add(3)` throws a NullPointerException. And nothing stops the same service id from going into the order twice, which makes no sense for a service selection.

I want two small methods on `Content`: one to add a single extra service and one to add a single VIP service. Both delegate to a private helper. The helper creates the list if it is null, appends the id only when `contains` says it is absent, and returns the list so the field can be reassigned. I am putting this on `Content` rather than on `AuntOrderDt1`, because `Content` owns the lists and the outer class only wraps it. I am not widening the long constructor. Its own comment warns that adding parameters shifts values into the wrong slots, and the existing call in `SignActivity` has to keep compiling unchanged.

Nothing existing changes behaviour. The constructor still stores the given references, and the request fields keep their names and types, so the serialized request looks the same. The methods share the caller's list when one was given, so an added service also appears in the caller's list. That is consistent with the reference semantics, and I extend the comment to say so, including that a null list is replaced on the first add. `contains(serviceId)` autoboxes to `Integer`, so it compares by value. A test should check that ids are not duplicated, that a null list gets created, and that the caller's list sees the addition.

Take `addservice` as [1, 2]. Calling the add method with 2 leaves [1, 2], and with 5 it gives [1, 2, 5], visible through the caller's reference too. Take `vipservice` as null. Today adding 3 means a NullPointerException. With the new method the field becomes a fresh list [3].

@@ -47,7 +47,9 @@
 		public String address;
 		/**
 		 * Both service lists are stored by reference, so changes the caller makes to its list
-		 * after construction show up in this request.
+		 * after construction show up in this request, and services added through addService or
+		 * addVipService also show up in the caller's list. A null list is replaced by a new one
+		 * on the first such call.
 		 */
 		public ArrayList<Integer> addservice;
         public ArrayList<Integer> vipservice;
@@ -80,5 +82,29 @@
 			this.bgiveup = bgiveup;
 			this.paycount = paycount;
 		}
+
+		/**
+		 * Adds an extra service by id unless it is already selected.
+		 */
+		public void addService(int serviceId) {
+			addservice = addTo(addservice, serviceId);
+		}
+
+		/**
+		 * Adds a VIP service by id unless it is already selected.
+		 */
+		public void addVipService(int serviceId) {
+			vipservice = addTo(vipservice, serviceId);
+		}
+
+		private ArrayList<Integer> addTo(ArrayList<Integer> list, int serviceId) {
+			if (list == null) {
+				list = new ArrayList<Integer>();
+			}
+			if (!list.contains(serviceId)) {
+				list.add(serviceId);
+			}
+			return list;
+		}
 	}
 }
